Every user row starts out unselected, even when the user has already been chosen, for example because the page holding the row is built again. Let a row be created already selected, with its checkbox state agreeing from the start. Rows created as today must still start unselected.

The constructor takes an id, an email and a name, and nothing about selection. The boolean field selected is never assigned there, so it falls to false, and checkedState is created from Boolean.FALSE. Code that maps a loaded user to a row therefore cannot say that this user is already chosen. It has to build the row and then change it in a second step, which is awkward inside a mapping expression and easy to forget.

I want the starting selection to be a constructor argument, because that is the only point where both copies of the selection can be given the same first value before anyone reads them. Passing it only to checkedState would be wrong: the card would probably show a tick while the boolean still said false, and the view model branches on user.isSelected(). So the same argument has to feed the field and the state. The service builds rows with just id, email and name, so that form has to stay, and it hands over to the wider one with false.

Take id "u1", email "a@example.com", name "Ann". Today selected is false and the state holds false, with no other outcome possible. Afterwards the three-argument form gives exactly that again, since Boolean.valueOf(false) is Boolean.FALSE, while adding true as a fourth argument gives selected true and a state holding true. The check on id still runs first in the constructor body for both forms, and hasName and hasEmail are computed as before. The comment beside the state speaks of the default of selected, so it has to be reworded.

Creating a selected row calls no callback, because none is known at construction. A caller that keeps its own collection of chosen users must fill it itself, and the constructor comment should say so. A test should pin down that isSelected() is true straight after construction with true, and false for both the three-argument form and an explicit false.

@@ -31,7 +31,19 @@
     private final MutableState checkedState;
     private boolean selected;
 
+    /**
+     * Creates a row that starts unselected.
+     */
     public UserItem(String id, String email, String name) {
+        this(id, email, name, false);
+    }
+
+    /**
+     * Creates a row with the given starting selection, for a user who is already chosen when the
+     * row is built. No callback runs for the starting value, so a caller that tracks chosen users
+     * elsewhere has to record this one itself.
+     */
+    public UserItem(String id, String email, String name, boolean selected) {
         uh.t_2.g(id, "id");
         this.userId = id;
         this.email = email;
@@ -40,8 +52,10 @@
         // computed once from final fields.
         this.hasName = !(name == null || nk.m_2.w(name));
         this.hasEmail = !(email == null || nk.m_2.w(email));
-        // Starts false, matching the default of selected.
-        this.checkedState = m3_2.j(Boolean.FALSE, null, 2, null);
+        // Both copies of the selection start from the same argument, so they agree before any
+        // toggle.
+        this.selected = selected;
+        this.checkedState = m3_2.j(Boolean.valueOf(selected), null, 2, null);
     }
 
     /**
